When an image view has only one side measured, for example a fixed width with a height still at 0, the image is decoded as if the view filled the whole screen. A small thumbnail can then cost as much memory as a full-screen picture. Please make the one known side count: the image should be reduced to suit it, with the other side following the picture's own proportions. A known side larger than the screen should count as screen-sized, so these images never take more memory than today. Views with neither side or both sides measured must behave as they do now.

The target handling in decodeDownSampled has two outcomes today. If targetWidth or targetHeight is 0, the sample size is worked out against displayWidth and displayHeight. Otherwise the given pair is used. The first test joins its halves with an or, so a single 0 is enough to throw away a perfectly good number on the other axis.

That is the cause of the waste. A view with a fixed width and a height that depends on its content is a normal layout, and before it is laid out its height is probably reported as 0. ImageDownloader hands over measuredSize.first and measuredSize.second as they are, so such a pair arrives here unchanged and a thumbnail is treated like a full-screen picture.

Take a display of 1080 by 1920, a source of 4000x3000 and a target of 400 by 0. The target becomes 1080x1920. The halves are 2000x1500, and 1500 is already below 1920, so the factor stays at 1 and all twelve million pixels are decoded. At four bytes per pixel that is 48 million bytes for something 400 pixels wide.

With the width taken seriously, the missing height follows from the source: 3000 times 400 over 4000 is 300. Against 400x300 the halves pass at 1, 2 and 4 (500x375 still meets the target), and stop at 8, where they are 250x187. The factor is 8 and the bitmap is 500x375, still wider than the view needs. The other direction works alike. A 3000x4000 source with a target of 0 by 600 gets a derived width of 450 and a factor of 4, giving 750x1000, where the screen target gives a factor of 2 and 1500x2000.

The shortest alternative is to pass the 0 straight into calculateInSampleSize2 and let the known axis decide alone. For most pictures this yields the same factor. I don't like leaning on it, because a target of 0 means the loop never stops on that axis, and very thin sources suffer. A 4000x6 divider at width 400 would get a factor of 8, which leaves less than one row of the source. Deriving the height gives 0 after integer division, which I raise to 1, and the factor then stops at 4. A real number on both axes also makes the debug output meaningful. I state that expectation in the comment on calculateInSampleSize2, so that the next caller resolves a missing axis first.

Another option is to substitute the display size only for the missing axis, so 400 by 0 becomes 400 by 1920. That looks natural but does little: with the 4000x3000 source the half height of 1500 is still under 1920, so the factor stays 1. The proportions of the picture are what matter, and they are already at hand in options.outWidth and options.outHeight after the bounds pass.

A measured side can also exceed the screen, for instance in a scrolling container. If I used it as it stands, this case could become more expensive than it is now. With a 5000x5000 source and a target of 3000 by 0, the half of 2500 is below 3000, so the factor would be 1, while the screen target gives 2. I therefore limit the known side to the matching display side before deriving the other. The width then becomes 1080, the derived height 1080, and the factor 4, for a 1250x1250 bitmap. That is softer than today's 2500x2500 when stretched over 3000 pixels, but it still covers the screen's width, and it keeps the promise that a half-measured view never costs more.

Rounding deserves a check, since a derived value that is one too high could block a doubling that the known axis allows. Integer division rounds down, and the halves are rounded down in the same way, so whenever the known axis passes, the derived one passes as well. The only exception is the raise to 1 for very thin pictures, and there the earlier stop is wanted. I do the multiplication in long, because two large ints could overflow before the division brings the value back down.

If the bounds cannot be read, the source sizes are not positive and there are no proportions to use. The helper returns the known target in that case, which avoids a division by zero and still hands on a positive number. The sample size should then remain 1, as the comment in the helper says.

Negative numbers need some care. Today a 0 paired with a negative value goes to the display branch because of the 0. I only take the new route when the known side is greater than 0, and I keep the old or test after the two new branches, so such a pair still ends up there. A pair of zeros also falls through to it, and a fully measured pair still reaches the last branch with its own values. ImageDownloader needs no change, as the constructor and the signature of decodeDownSampled stay the same.

There is one visible trade-off. If the missing side later turns out larger in proportion than the source, for example in a tall view that crops its picture, the bitmap is enlarged somewhat. Nothing at this point can tell what that size will be, and the picture's own shape is the best estimate available. Several comments describe the display size as the answer to any missing size, so they have to be brought in line with the new rule.

Tests should go through decodeDownSampled with encoded images of known size and look at the bitmap that comes back. They should pin down a width-only target, a height-only target, a known side beyond the screen, and a thin strip that must not vanish. Two more should hold the present behaviour: 0 by 0 still matches the screen target, and a fully measured pair gives the same size as before. The display values come from the device, so expected numbers have to be computed from them or run on a fixed configuration.

@@ -2,8 +2,9 @@
  * Decodes downloaded image bytes into a smaller Bitmap in two passes. readImageBounds reads only
  * the width and height into a BitmapFactory.Options. calculateInSampleSize2 picks a power-of-two
  * reduction from those bounds and a target size, and decodeDownSampled then decodes the pixels
- * with that factor. When the caller gives no target size, the display size read once in the
- * constructor is used instead.
+ * with that factor. When the caller gives only one side of the target, the other side is derived
+ * from the proportions of the source. When the caller gives no target size at all, the display
+ * size read once in the constructor is used instead.
  */
 package app.imageloader;
 
@@ -23,8 +24,8 @@
 
     private static final String TAG = ImageLoader.class.getSimpleName() + "$" + BitmapSampler.class.getSimpleName();
     /**
-     * Screen size in pixels, read once at construction and used as the fallback target when a view
-     * has no measured size.
+     * Screen size in pixels, read once at construction. Used as the fallback target when a view has
+     * no measured size, and as the upper limit for the known side when only one side is measured.
      */
     private int displayHeight;
     private int displayWidth;
@@ -46,6 +47,8 @@
      * target gives halves 2000x1500; the loop passes at 1 and at 2 (1000x750 still meets the
      * target), doubling to 4, then stops at 4 (500x375), so 4 is returned and the image decodes at
      * 1000x750.
+     * Both targets should be positive: a target of 0 never stops the loop on its axis, so a missing
+     * side has to be given a value before this is called.
      */
     int calculateInSampleSize2(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -76,8 +79,11 @@
 
     /**
      * Returns the decoded Bitmap, or null when decoding fails or any exception is thrown;
-     * ImageDownloader treats null as a decode failure. A target of 0 on either axis, as given for
-     * a missing or unmeasured view, falls back to the display size.
+     * ImageDownloader treats null as a decode failure. A target of 0 on both axes, as given for a
+     * missing or unmeasured view, falls back to the display size. A target of 0 on one axis only is
+     * replaced by the size that follows from the other axis and the proportions of the source; the
+     * known axis is limited to the display size first, so the result is never larger than the one
+     * the display size itself would give.
      */
     Bitmap decodeDownSampled(HttpResponse response, int targetWidth, int targetHeight){
         try {
@@ -85,8 +91,20 @@
             // readImageBounds fills and returns the same Options object, so the bounds and the
             // later sample size travel together.
             options = readImageBounds(options, response);
-            // If an ImageView size is missing, we need to scale down bitmap to fullscreen
-            if (targetWidth == 0 || targetHeight == 0) {
+            if (targetWidth > 0 && targetHeight == 0) {
+                // Only the width is known, the height follows the source proportions
+                int sampleWidth = Math.min(targetWidth, displayWidth);
+                int sampleHeight = deriveMissingTarget(sampleWidth, options.outWidth, options.outHeight);
+                com.taboola.android.utils.f_2.a(TAG, "getDownSampledBitmap() | Target height is missing, using width = " + sampleWidth + ", derived height = " + sampleHeight);
+                options.inSampleSize = calculateInSampleSize2(options, sampleWidth, sampleHeight);
+            } else if (targetHeight > 0 && targetWidth == 0) {
+                // Only the height is known, the width follows the source proportions
+                int sampleHeight = Math.min(targetHeight, displayHeight);
+                int sampleWidth = deriveMissingTarget(sampleHeight, options.outHeight, options.outWidth);
+                com.taboola.android.utils.f_2.a(TAG, "getDownSampledBitmap() | Target width is missing, using height = " + sampleHeight + ", derived width = " + sampleWidth);
+                options.inSampleSize = calculateInSampleSize2(options, sampleWidth, sampleHeight);
+            } else if (targetWidth == 0 || targetHeight == 0) {
+                // If no usable ImageView size is left, we need to scale down bitmap to fullscreen
                 com.taboola.android.utils.f_2.a(TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
                 options.inSampleSize = calculateInSampleSize2(options, displayWidth, displayHeight);
             } else {
@@ -103,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the target for the axis a view has not measured, so that both targets have the same
+     * proportions as the source. Example: a 4000x3000 source with a known target width of 400 gives
+     * a target height of 300.
+     *
+     * @param knownTarget   target size on the measured axis
+     * @param sourceKnown   source size on the measured axis
+     * @param sourceMissing source size on the axis without a target
+     */
+    private int deriveMissingTarget(int knownTarget, int sourceKnown, int sourceMissing) {
+        if (sourceKnown <= 0 || sourceMissing <= 0) {
+            // The bounds could not be read, so there are no proportions to follow. The sample size
+            // stays 1 for such bounds with any positive target.
+            return knownTarget;
+        }
+        // Rounded down, so the derived axis does not stop a reduction that the known axis allows.
+        long derivedTarget = (long) sourceMissing * knownTarget / sourceKnown;
+        // A very thin source can round down to 0; keep at least one pixel as the target.
+        return (int) Math.max(1, derivedTarget);
+    }
+
     BitmapFactory.Options readImageBounds(BitmapFactory.Options options, HttpResponse response) throws IllegalArgumentException{
         // First decode with inJustDecodeBounds=true to check dimensions
         options.inJustDecodeBounds = true;
